The access log always writes all twenty-one W3C fields, in one fixed order. The W3C extended format exists so that a log can declare which fields it carries, yet an operator who wants only the date, time, URI stem and status, or who wants a different order for an analysis tool, cannot get it. The logger should take an optional list of W3C field names from its parameters, write the #Fields header and each line to match it, and reject a name it does not know. Without the parameter, output must stay exactly as it is today.

Today init builds the header template with "#Fields: " followed by the whole FIELDS constant. convertToString appends every value of an AccessLogEntry in that same order and returns the result. The #Fields directive is exactly what a W3C reader uses to interpret the columns, but here it cannot vary, so the format's main point of flexibility goes unused. A site that does not want c-dns, cs-username and s-computername on every line has no way to turn them off.

I want a parameter named "fields" that holds W3C field names separated by whitespace, the same way they appear in the directive. init resolves each name against the names in FIELDS and keeps an array of indexes, selectedFields. The #Fields line is then built from the canonical spellings of the chosen names. Matching ignores case, since W3C field identifiers are generally treated that way. The header always shows the spelling from FIELDS, so "CS(user-agent)" is written as "cs(User-Agent)". An unknown name makes init throw an Exception that names it. FileLogger calls super.init and lets exceptions out, so a mistyped field is caught at startup and never yields a header that disagrees with the lines under it. I read the value with toString on the Object from the raw Hashtable and test it with trim, so an empty or blank value counts as no selection. In that case selectedFields stays null and the header is FIELDS itself, which keeps the default output byte for byte the same.

For the lines, I could rewrite convertToString to fill an array of twenty-one values and then emit the chosen ones. That would restate every append and double the method for no gain. The existing code already guarantees something I can rely on instead. Every value goes through field(), which turns each whitespace character into '+' and an empty value into "-". The remaining values are the dates from format with patterns "yyyy-MM-dd" and "HH:mm:ss", the plain numbers, and the "0.000" DecimalFormat, and none of them contains a space. So the full line splits on " " back into exactly one token per name in FIELDS, and the selection is just a lookup by index. I leave all the appends untouched. When selectedFields is null the method returns sb.toString() as it does now. Otherwise it splits the line and joins the chosen tokens with single spaces. A comment on the split records why it is safe, so that a later change adding a value without field() knows what it would break.

Take an entry with timestamp 0, baseURI "/index.html" and statusCode 200. Today, with no parameter, the header is "#Fields: date time c-ip ... cs(Referer)" and the line starts "1970-01-01 00:00:00" and carries all twenty-one tokens. Under the new code the same entry without the parameter gives the identical line. With fields set to "date time cs-uri-stem sc-status", the header ends "#Fields: date time cs-uri-stem sc-status" and the line is "1970-01-01 00:00:00 /index.html 200". With fields set to "sc-status date", the line becomes "200 1970-01-01".

Edge cases: repeated names are allowed and simply written twice, which W3C readers tolerate and which costs nothing to permit. Leading and trailing whitespace in the parameter is dropped by trim before the split on "\\s+", so no empty name reaches the lookup. The header's #Software, #Version and #Date directives, and the date substitution in convertHeaderToString, are unaffected because only the part after "#Fields: " changes. init resets selectedFields to null before reading the parameter, so calling init again without "fields" really returns to the full set.

The class comment says each line carries the fields of AccessLogEntry in the #Fields order. That stays true, but it should also mention the new parameter and its default, so I extend it rather than leave the option undocumented.

Nothing else has to change. FileLogger only calls init, convertHeaderToString and convertToString, and their signatures stay the same. The parameter key is probably not used by Logger itself, but that still has to be checked.

A test should pin down four things. Without "fields", header and line equal today's output. With a subset, the header and the line have the same token count and the right values in the chosen order. Mixed-case names resolve to the canonical spelling. An unknown name makes init throw. A value containing spaces, such as a user agent, should still land in its own column after selection.

@@ -13,6 +13,8 @@
 // A logger writing to three PrintStreams that a subclass opens. The access
 // log is in the W3C extended log format: a header of directives, then one
 // line per request with the fields of AccessLogEntry in the #Fields order.
+// The "fields" parameter may name a subset of the W3C fields, in any order
+// and separated by whitespace; without it every field is written.
 //
 public abstract class OutputStreamLogger extends Logger
 {
@@ -35,6 +37,11 @@
     //
     protected String accessLogHeaderTemplate;
 
+    //
+    // the fields written, as indexes into FIELDS; null means all in order
+    //
+    private int[] selectedFields;
+
     private static final String DATE = "%DATE%";
 
     public void init(Hashtable _parameters)
@@ -42,11 +49,33 @@
     {
         super.init(_parameters);
 
+        String header = FIELDS;
+        selectedFields = null;
+        Object fieldsParameter = _parameters.get("fields");
+        if (fieldsParameter != null && fieldsParameter.toString().trim().length() > 0) {
+            String[] names = FIELDS.split(" ");
+            String[] wanted = fieldsParameter.toString().trim().split("\\s+");
+            selectedFields = new int[wanted.length];
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < wanted.length; i++) {
+                selectedFields[i] = -1;
+                for (int j = 0; j < names.length; j++)
+                    if (names[j].equalsIgnoreCase(wanted[i]))
+                        selectedFields[i] = j;
+                if (selectedFields[i] == -1)
+                    throw new Exception("unknown access log field: " + wanted[i]);
+                if (i > 0)
+                    sb.append(' ');
+                sb.append(names[selectedFields[i]]);
+            }
+            header = sb.toString();
+        }
+
         accessLogHeaderTemplate =
             "#Software: iws" + NL +
             "#Version: 1.0" + NL +
             "#Date: " + DATE + NL +
-            "#Fields: " + FIELDS;
+            "#Fields: " + header;
     }
 
     //
@@ -95,7 +124,21 @@
         sb.append(' ').append(field(_entry.userAgent));
         sb.append(' ').append(field(_entry.referer));
 
-        return sb.toString();
+        if (selectedFields == null)
+            return sb.toString();
+
+        //
+        // no value holds a space (field() turns whitespace into '+'), so the
+        // line splits back into exactly one value per name in FIELDS
+        //
+        String[] values = sb.toString().split(" ");
+        StringBuffer selected = new StringBuffer();
+        for (int i = 0; i < selectedFields.length; i++) {
+            if (i > 0)
+                selected.append(' ');
+            selected.append(values[selectedFields[i]]);
+        }
+        return selected.toString();
     }
 
     //
